The listener test expects the notification lines to be separated by "\n". The demo listener probably prints them with println, so on a platform whose line separator is "\r\n" the `contains` checks fail even though the listener behaves correctly. Captured output should be compared independent of the platform's line separator.

The test captures what a heartbeat run prints by swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then returns `buffer.toString()` unchanged. The assertions look for "Previous State : UNKNOWN\nCurrent State : ACTIVE" and "Previous State : ACTIVE\nCurrent State : DOWN" with a bare "\n" between the two lines. The listener registered by "-r 60" most probably writes each line with `println`, which ends lines with the platform separator. Where that separator is "\r\n", the captured text reads "Previous State : UNKNOWN\r\nCurrent State : ACTIVE\r\n". That does not contain the expected substring, so the test fails for a reason that has nothing to do with the listener.

I could change the expected strings to use `System.lineSeparator()`. That would break if the listener writes an explicit "\n", and it spreads the concern over every assertion. Normalising the captured text once, inside `printed`, covers every current and future assertion in one place. I replace "\r\n" with "\n" rather than `System.lineSeparator()`, because "\r\n" is the only separator that differs from what the assertions expect. Replacing it is harmless when the output already uses "\n".

Edge cases: the empty-output check after "-r 61" is unaffected, since "" stays "". Output that already uses "\n" is returned unchanged, so nothing gets looser on such platforms. Every assertion keeps its exact expected text. The status check on `server.getStatus()` does not touch captured output at all.

With "\r\n" line endings, the first heartbeat today yields "Previous State : UNKNOWN\r\nCurrent State : ACTIVE\r\n" and the first `assertTrue` fails. After normalising it yields "Previous State : UNKNOWN\nCurrent State : ACTIVE\n" and the check passes. After the stand-in stops, "Previous State : ACTIVE\r\nCurrent State : DOWN\r\n" likewise becomes the "\n" form the second assertion looks for.

@@ -57,6 +57,14 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return normalized(buffer.toString());
+    }
+
+    /**
+     * The listener probably ends its lines with the platform's line separator, while the assertions expect "\n";
+     * "\r\n" is therefore turned into "\n" so that the checks hold on every platform.
+     */
+    private static String normalized(String argPrinted) {
+        return argPrinted.replace("\r\n", "\n");
     }
 }
